On the receipt screen, a picked picture that cannot be decoded or saved is dropped silently on submit. The remaining pictures go out as if nothing happened, so the car owner believes that every receipt was delivered. If no picked picture survives and nothing was removed, the screen asks for a receipt to be uploaded, although one was picked.

Before sending an incomplete set, tell the user which of the newly picked pictures failed and let them continue without those or go back. If nothing is left to send, say that the picked pictures failed. Other submits, and the other screen sharing the compression, stay as they are.

The submit listener passes the newly picked URIs to compressPictures and looks only at the returned paths. compressPictures skips a picture in two cases: when the URI yields no decoded bitmap, it hits `continue`, and when FileSaveToInside returns null, nothing is added to `paths`. Its comments say openly that the result can be shorter than the input. The listener never compares the two, so the loss stops there and the user does not hear of it.

For a receipt this matters, because the pictures are the content of the submit. Take three picked pictures, of which the second does not decode, with an empty `delList`. Today `paths` holds two entries, the `isEmpty` check is false, and submitInfo runs with two pictures without any message. With the new code, `skipped` holds the single value 2, and a dialog says "新选的第2张照片处理失败，是否不带这些照片继续提交？" before anything is sent.

The second case is one picked picture that does not decode, again with an empty `delList`. Today `paths` is empty and the toast is "请上传回单！", which tells someone who has just picked a receipt to upload one. The new toast in that case is "所选照片处理失败，请重新选择！". The old text stays for the case where nothing was picked, since `skipped` is empty there too.

The simplest way would be to subtract the size of `paths` from the number of picked URIs and show a count. That needs no change in compressPictures, but "one picture failed" does not help much when five similar photos are on the screen. The user would have to guess which one to replace, so I want positions, and only the loop in compressPictures knows which element it skipped.

compressPictures therefore gets a second parameter, `onSkipped`, which receives the index of each skipped URI and defaults to an empty lambda. I prefer this to returning a pair or a result class, because the helper is shared with ErrorUploadActivity. A call that passes only the list still compiles and still gets the same `ArrayList<String>`. I expect ErrorUploadActivity to call it that way, but this still has to be checked. Whether that screen should warn as well is a separate question.

The positions count from 1 among the newly picked pictures, not among everything in `receiptList`. The listener keeps only entries with `type == 1`, so an index into the filtered list need not match the place in the whole list. The message says "新选的第…张" for that reason. A picked entry without a `receiptUri` is removed by `mapNotNull` before compression, as today, and is neither counted nor reported.

The decision itself moves into a private function, submitReceipts, because there are now three outcomes instead of two. The order of the branches matters. The check for nothing to send comes first, so that the user is never offered to continue with an empty submit. Next comes the normal case with no skipped pictures, which calls submitInfo directly as before. Only then comes the dialog. If all picked pictures fail but `delList` is not empty, the dialog appears, and continuing sends an empty `paths` together with the removals. Removal alone is already a valid submit, so this fits the existing rule. The difference is that the user now learns that the new pictures are not part of it.

I use the platform's AlertDialog, which needs one import and no layout. The negative button has no listener, so it only closes the dialog and sends nothing; dismissing the dialog has the same effect. The files already saved for the good pictures stay where they are, and a later submit compresses the pictures again. That also happens today whenever the button is pressed a second time, so I leave it alone. The scaling and the file names do not change either.

One limit remains. openInputStream can throw FileNotFoundException, for example when a picture was deleted after it was picked, and compressPictures does not catch that. Only a null stream or a failed decode reaches the skip. Catching the exception would change what the shared helper does for its other caller, so I keep it out of this change. I do word the comment in the loop precisely: it speaks of a URI that gives no stream, not of one that cannot be opened.

A test should pin down the outcomes of submitReceipts through the button. With all pictures good, submitInfo runs at once and no dialog appears. With the second of three bad, the dialog names position 2, nothing is sent until "继续提交" is pressed, and "返回修改" sends nothing. With only bad pictures, the toast depends on whether `delList` is empty, as described above. A direct test of compressPictures should check that a null from FileSaveToInside reports the index just as a failed decode does. CarOrdersTest already opens OrderReceiptActivity by its class, and that keeps working because the class and its name do not change.

@@ -2,10 +2,13 @@
  * Fills OrderReceiptViewModel with the order id and whether this side may edit (app type 1), loads
  * the receipts in onRequest, and feeds picked pictures back through resetReceiptList. Submit runs
  * the newly picked pictures through compressPictures, the helper shared with ErrorUploadActivity,
- * and sends their paths. It refuses only when there is neither a new picture nor a removal.
+ * and sends their paths. If some of them cannot be processed, it names their positions and asks
+ * before sending the rest. It refuses only when there is neither a usable new picture nor a
+ * removal.
  */
 package cl.ralmelia.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,11 +51,30 @@
         mViewModel.isCanEdit.set(CacheUtil.getAppType() == 1)
         mDataBinding.tvTitle.text = "回单照片（最多5张）"
         mDataBinding.btnSubmit.setOnClickListener {
-            val paths = compressPictures(mViewModel.receiptList.filter { it.type == 1 }.mapNotNull { it.receiptUri })
+            val picked = mViewModel.receiptList.filter { it.type == 1 }.mapNotNull { it.receiptUri }
+            // Positions count from 1 among the newly picked pictures, not among all receipts.
+            val skipped = arrayListOf<Int>()
+            val paths = compressPictures(picked) { skipped.add(it + 1) }
+            submitReceipts(paths, skipped)
+        }
+    }
+
+    /**
+     * Submits [paths] and the removals. [skipped] holds the positions of the picked pictures that
+     * gave no file; if there are any, the user decides whether the rest is sent without them.
+     */
+    private fun submitReceipts(paths: ArrayList<String>, skipped: List<Int>) {
+        when {
             // Removal alone is a valid submit: with no paths but a non-empty delList, submitInfo
-            // still runs. If every picked picture fails to decode, paths is empty too, and without
-            // removals the user is asked to upload.
-            if (paths.isEmpty() && mViewModel.delList.isEmpty()) toast("请上传回单！") else mViewModel.submitInfo(paths)
+            // can still run.
+            paths.isEmpty() && mViewModel.delList.isEmpty() ->
+                toast(if (skipped.isEmpty()) "请上传回单！" else "所选照片处理失败，请重新选择！")
+            skipped.isEmpty() -> mViewModel.submitInfo(paths)
+            else -> AlertDialog.Builder(this)
+                .setMessage("新选的第${skipped.joinToString("、")}张照片处理失败，是否不带这些照片继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> mViewModel.submitInfo(paths) }
+                .setNegativeButton("返回修改", null)
+                .show()
         }
     }
 
@@ -72,21 +94,27 @@
 /**
  * Scales each picked picture down to 1080 px on its shorter side (smaller ones stay as they are)
  * and saves it in the app's files, as EnterpriseVerifyActivity does; returns the file paths.
+ * [onSkipped] gets the index in [uris] of each picture that gave no file.
  */
-internal fun Context.compressPictures(uris: List<Uri>): ArrayList<String> {
+internal fun Context.compressPictures(uris: List<Uri>, onSkipped: (Int) -> Unit = {}): ArrayList<String> {
     val paths = arrayListOf<String>()
-    for (uri in uris) {
-        // A URI that cannot be opened, or a stream that does not decode, is skipped. The result
-        // can therefore be shorter than the input.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: continue
+    for ((index, uri) in uris.withIndex()) {
+        // A URI that gives no stream, or a stream that does not decode, is reported and skipped.
+        // The result can therefore be shorter than the input.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            onSkipped(index)
+            continue
+        }
         // For a 3000×4000 picture the shorter side is 3000, so the scale is 0.36 and the picture
         // becomes 1080×1440. For 800×1200 the scale is 1.35, so the picture is saved at its own
         // size.
         val scale = 1080f / minOf(bitmap.width, bitmap.height)
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true) else bitmap
         // The name is the current milliseconds plus a random number from 0 to 9998. A null from
-        // FileSaveToInside drops that picture from the result.
-        FileSaveToInside(this, "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.jpg", scaled)?.let { paths.add(it) }
+        // FileSaveToInside drops that picture from the result and reports it as skipped.
+        val path = FileSaveToInside(this, "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.jpg", scaled)
+        if (path == null) onSkipped(index) else paths.add(path)
     }
     return paths
 }
